The sub-task detail presenter starts a fresh request every time one of its two lists is loaded, and never cancels the earlier one. The detail screen already asks for the standard list twice in a row, so it runs two identical requests, and the view may be handed the standards twice. A slower, older response can also arrive after a newer one and overwrite it. Each kind of list should have at most one request in flight. A new load should replace the earlier request of its kind, so only the latest result or error reaches the view.

Today loadPicList and loadStandardList each build an Rx chain from the repository, with subscribeOn on the io scheduler and observeOn on the main thread, and subscribe an anonymous Subscriber. They then put the returned Subscription into the single CompositeSubscription. Nothing remembers which subscription belongs to which kind of list. Nothing looks at what is already running. The comment beside the pic-list add says so plainly: calling the load twice runs two requests and the view may receive two lists. The standard-list method has the same flow with no comment.

This is not hypothetical. The detail fragment calls loadStandardList(devId, subTaskId), then loadPicList, then loadStandardList again with the same arguments. Under the present lines that means two standard-list requests in flight. If both succeed, showStandardList is called twice. If the first fails and the second succeeds, the view sees showStandardListError and then showStandardList, or the reverse, depending on which response lands first. The view cannot tell which call is current, and nothing makes the last request the one that wins.

The cause is that the presenter only tracks requests as a group, so it can cancel everything on detach but nothing more specific. What it needs is one remembered Subscription per kind. A new load of that kind can then cancel exactly its predecessor and leave the other kind alone. I'll add two fields, picSubscription and standardSubscription, next to the composite. They are null until the first load of their kind and are reset to null on detach.

To cancel, I'll use CompositeSubscription.remove rather than calling unsubscribe on the old Subscription directly. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, but only if the composite actually held it. So the composite stops collecting one entry per load and holds at most one request of each kind. After clear() in detachView, nothing is held, so a later remove does nothing. I'll put this in a small private helper, cancelPending, that skips a null argument. Both loads use it the same way, so the rule lives in one place.

I considered a "latest request wins" token, a counter compared in onNext and onError, but rejected it. It would let the superseded request keep running to the end and would only hide its result. Unsubscribing ends the subscription, so the observeOn stage stops delivering to our Subscriber. That covers the main case: a response that has not been handed to the Subscriber yet never reaches handlePicList, handleStandardList or the error callbacks. A counter would add a second mechanism for what unsubscription already does.

I also rejected skipping the new request while an old one is pending. That would keep the older arguments: if a caller asks for a different subTaskId, it would quietly get the previous sub-task's list. Replacing the old request respects the newer arguments, and for identical arguments the outcome is the same, one request answering.

The order inside each load is to cancel the predecessor first, then build and subscribe the new chain, then store the new Subscription in the field and add it to the composite. Cancelling first means that by the time the new request exists, nothing older of that kind can still call the view. The anonymous Subscriber classes, handlePicList and handleStandardList stay as they are. The empty-list rule, the null-message errors and the view callbacks do not change.

Threading needs one assumption, which I'll state in the header comment. Loads are expected to start on the main thread, where results are also delivered. The fields are plain, not volatile, and cancellation from the main thread against callbacks on the main thread cannot interleave. This matches how the fragment uses the presenter, between attachInspectionView and detachView, probably from its lifecycle callbacks.

Now the fragment's sequence under the new lines. The first loadStandardList finds standardSubscription null, so cancelPending does nothing, and the request starts and is stored. loadPicList does the same for pictures. The second loadStandardList passes the first standard subscription to cancelPending. The composite removes and unsubscribes it, and the new one takes its place. The view then gets exactly one showPicList or showPicListError, and one showStandardList or showStandardListError, from the second standard request. Whether the first HTTP call is actually aborted depends on how the repository's observable reacts to unsubscription, which still has to be checked. Either way, its result cannot reach the view.

A second example: loadPicList("t1", "a"), then before it answers, loadPicList("t1", "b"). Today both run and the view may show a's pictures after b's if a is slower. With the change, a's subscription is removed and unsubscribed when b's load starts, so only b's pictures or error arrive. A standard-list load running during this is untouched, because it sits in its own field.

detachView keeps its order, base detach first and then subscriptions.clear(), and now also nulls both fields. That isn't needed for correctness, since remove on a cleared composite is harmless, but it stops the presenter holding finished subscriptions across a detach/attach cycle. clear() still leaves the composite reusable, so loads work again after a later attach, as the existing comment says.

Several comments become false and need mending. The header comment says both subscriptions go into one composite, which is still true, but it should now say each kind keeps at most one request. The class Javadoc should mention superseding. The pic-list comment about two requests and two lists describes exactly what no longer happens, so it gets replaced. The loadStandardList Javadoc says "same flow as loadPicList", which stays accurate once both follow the new rule. I'll still say it explicitly, because that method is where the fragment's duplicate call lands.

Callers notice one thing only: repeated loads of the same kind now yield one result instead of several. Method names, signatures, the attach methods and the injected constructor are unchanged. The generated factory and members injector keep working, and every call the fragment makes still compiles.

A test should pin down three things. Two consecutive loadStandardList calls against a repository that emits later yield one showStandardList call, and the first source observes unsubscription. A loadPicList issued between them is not cancelled. After detachView and a new attach, a fresh load still delivers to the view, so clear() plus the nulled fields leaves the presenter reusable.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a sub-task's detail screen: loadPicList and loadStandardList each fetch one list
  * from the repository on the io scheduler and deliver it to the attached view on the main thread.
- * Both subscriptions go into one composite, which detachView clears. Neither load checks that a
- * view is attached, and their callbacks call getMvpView(), so loads belong between attachView and
- * detachView.
+ * Each kind keeps at most one request running: a new load cancels the earlier request of the same
+ * kind, so only the latest list (or error) of that kind reaches the view. The running requests are
+ * held in one composite, which detachView clears. Neither load checks that a view is attached, and
+ * their callbacks call getMvpView(), so loads belong between attachView and detachView. Loads are
+ * expected to start on the main thread, where their results are also delivered.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads a sub-task's pictures and standards. Both requests share one CompositeSubscription, so
- * detachView cancels whichever is still running.
+ * Loads a sub-task's pictures and standards. A repeated load of either list supersedes the request
+ * of that kind still running, so the view never receives an outdated or duplicate list. Both kinds
+ * share one CompositeSubscription, so detachView cancels whichever is still running.
  */
 public class InspectionDetailPresenter extends BasePresenter<InspectionSubTaskView> {
     private final AppRepository repository;
@@ -33,6 +36,16 @@
      * after detach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest picture-list request, or null before the first load and after detach. The next
+     * loadPicList cancels it, so only one picture request is ever delivered to the view at a time.
+     */
+    private Subscription picSubscription;
+    /**
+     * The latest standard-list request, superseded by the next loadStandardList in the same way as
+     * picSubscription.
+     */
+    private Subscription standardSubscription;
 
     @Inject
     public InspectionDetailPresenter(AppRepository repository) {
@@ -54,8 +67,13 @@
 
     /**
      * Not guarded by checkViewAttached; the view is looked up only when a result or error arrives.
+     * A picture request still running from an earlier call is cancelled first, so the view only
+     * hears about the newest one, even when the ids differ.
      */
     public void loadPicList(String taskId, String subTaskId) {
+        // Cancel before subscribing, so nothing older of this kind can reach the view once the new
+        // request exists.
+        cancelPending(picSubscription);
         Subscription subscription = repository.fetchInspectionPicList(taskId, subTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,8 +98,9 @@
 
                 });
 
-        // Each call adds a new subscription, so calling the load twice runs two requests and the
-        // view may receive two lists.
+        // Only the newest picture request is remembered, so the next load knows what to cancel and
+        // the composite holds at most one picture request at a time.
+        picSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -96,9 +115,23 @@
     }
 
     /**
-     * Same flow as loadPicList, with the standard-list request and its own view callbacks.
+     * Cancels a request started by an earlier load. Removing it from the composite also
+     * unsubscribes it, so none of its callbacks run afterwards. A request the composite no longer
+     * holds, such as one dropped by detachView, is left alone; a null request is ignored.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+    }
+
+    /**
+     * Same flow as loadPicList, with the standard-list request and its own view callbacks. A
+     * repeated call cancels the standard request still running, so calling it twice in a row
+     * delivers a single standard list or error; a running picture request is not affected.
      */
     public void loadStandardList(String taskId, String subTaskId) {
+        cancelPending(standardSubscription);
         Subscription subscription = repository.fetchStandardList(taskId, subTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +153,7 @@
                     }
 
                 });
+        standardSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -140,5 +174,8 @@
         // clear() unsubscribes everything held but keeps the composite usable, so loads can start
         // again after a later attach.
         subscriptions.clear();
+        // Nothing is running any more, so the next load of either kind has nothing to supersede.
+        picSubscription = null;
+        standardSubscription = null;
     }
 }
